Opening the list of the phone's songs reads the whole media store on the main thread, so the interface freezes on a large library until the read ends. Please keep the screen responsive while the songs are read, then open the list as today, with known songs keeping their added and playing flags as they stand at that moment. Another request made while a read is running should be ignored. If the user has left the screen, or the app has gone to the background, before the songs arrive, nothing should open and the current song list should stay as it is.

Today invoke does everything in one go on the thread that delivers the event. It indexes the current items by path, runs the media store query, walks the cursor, replaces viewModel.mediaItems, navigates and makes backBtn visible. Since it touches a view and the navigation controller, that thread has to be the main one. The query and the cursor walk grow with the number of songs, so the interface stands still for as long as they take.

The only part that has to move is the reading. The query needs a content resolver and nothing from the fragment's views, so I can take the resolver from requireContext() up front and hand it to a worker. The view model, the navigation and the back button stay on the main thread, where they are used now. For the worker I use thread from the Kotlin standard library, and a Handler on the main looper to come back. Coroutines would also do, but nothing in these lines tells me that the project depends on them, and one short read does not justify finding out.

The flags need more care than the query. At present the index of known songs is built before the query, which is harmless because nothing else can run on the main thread in between. Once the read is in the background, the user can add or play a song while it runs. If I kept the index where it is, the fresh list would overwrite that change with the older flags. So I build the index after the songs are back, and copy isAdded and isPlay just before the list is replaced. That also keeps all access to mediaItems on one thread.

Take a library with two songs, /music/a.mp3 and /music/b.mp3, where the current items hold only the first, with isAdded true. The present lines give a list of two, the first with isAdded true and the second with its default flags. The new lines give the same two in the same order, with the same flags. Now suppose the first song's isAdded turns false while the read is running. An index taken at the start would bring true back, while one taken at the end gives false, which is what the user last chose.

Returning later opens a gap that does not exist now: the screen may be gone. If the fragment has no view, backBtn probably cannot be reached. If its state is already saved, the navigation would probably be ignored while the back button still appeared. And if the user has moved to another destination inside the host, navigating with action_mainMusicView_to_myMusicView would throw, because that destination does not know the action. I check all three before touching anything, asking the current destination whether it has the action. When a check fails the result is dropped whole, so mediaItems is not replaced either, and the next request simply reads again.

A responsive screen also lets the user tap again during the read. Under the present lines a second event waits its turn, repeats the whole query and then navigates a second time, probably from the list that the first one opened. With the read in the background, two workers could overlap. A loading flag makes the second event return at once. It is set only after requireContext() has succeeded, so a failure there cannot leave it stuck, and it is cleared as soon as the result arrives, before the checks that may drop it. Both happen on the main thread, so it needs no lock.

The constructor and the function type stay as they are, so the fragment's registration of GoMyMusicHandler(this) for GoMyMusic still compiles and works. What differs is that invoke returns before the list opens. I still have to check that nothing relies on the navigation having happened when the event call returns. An exception from the query would now surface on the worker instead of in the caller, which probably ends the app just as it does today.

Turning the songs into JSON stays on the main thread. It has to follow the copying of the flags, since the receiving screen gets them through listMusic, and splitting it off would need a second round trip. The query is the part that waits on another process, so I leave the serialisation for later if it proves noticeable.

A test should pin down that invoke returns without navigating while the query is held back, and that the list opens once it is released. It should also change a flag during the read and expect the new value, send two events and expect one query, and destroy the view before release and expect mediaItems untouched and no navigation.

@@ -5,7 +5,10 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -13,17 +16,34 @@
 import co.solvaza.sonoscontroller.management.GoMyMusic
 import co.solvaza.sonoscontroller.objects.MediaItem
 import co.solvaza.sonoscontroller.views.main.mymusic.MyMusicFragment
+import kotlin.concurrent.thread
 
 /**
  * Opens the list of the phone's songs: reads them from the media store (a song already known keeps
- * its added and playing flags) and passes them as "listMusic", one MediaItem JSON each.
+ * its added and playing flags) and passes them as "listMusic", one MediaItem JSON each. The read
+ * runs on a worker thread; the list opens once it is done.
  */
 class GoMyMusicHandler(private val fragment: MyMusicFragment) : (GoMyMusic) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a read is running; used on the main thread only.
+    private var loading = false
+
     override fun invoke(event: GoMyMusic) {
-        val viewModel = fragment.viewModel
-        // Indexes the current items by path so a rescanned song can inherit their flags; if two
-        // items share a path, the last one wins.
-        val known = viewModel.mediaItems.associateBy { it.path }
+        if (loading) return
+        val resolver = fragment.requireContext().contentResolver
+        loading = true
+        thread {
+            val songs = querySongs(resolver)
+            mainHandler.post {
+                loading = false
+                showSongs(songs)
+            }
+        }
+    }
+
+    /** Reads all songs from the media store, with default flags. Runs on the worker thread. */
+    private fun querySongs(resolver: ContentResolver): ArrayList<MediaItem> {
         val songs = ArrayList<MediaItem>()
         // The column order here sets the cursor indices 0 to 5 read below.
         val projection = arrayOf(
@@ -36,7 +56,7 @@
         )
         // Returns only rows whose IS_MUSIC is not 0, sorted by title; a null cursor leaves the
         // list empty.
-        fragment.requireContext().contentResolver.query(
+        resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             MediaStore.Audio.Media.IS_MUSIC + " != ?",
@@ -55,11 +75,28 @@
                     videoDuration = cursor.getLong(4),
                     artist = cursor.getString(5) ?: ""
                 )
-                known[path]?.let {
-                    song.isAdded = it.isAdded
-                    song.isPlay = it.isPlay
-                }
                 songs.add(song)
+            }
+        }
+        return songs
+    }
+
+    /** Publishes the songs and opens the list, unless the user has left the screen meanwhile. */
+    private fun showSongs(songs: ArrayList<MediaItem>) {
+        if (fragment.view == null || fragment.isStateSaved) return
+        val navController = fragment.navHostFragment.findNavController()
+        // Navigating from a destination without this action would throw.
+        if (navController.currentDestination?.getAction(R.id.action_mainMusicView_to_myMusicView) == null) return
+
+        val viewModel = fragment.viewModel
+        // Indexes the current items by path so a rescanned song can inherit their flags; if two
+        // items share a path, the last one wins. Done after the read, so that flags changed while
+        // it ran are kept.
+        val known = viewModel.mediaItems.associateBy { it.path }
+        songs.forEach { song ->
+            known[song.path]?.let {
+                song.isAdded = it.isAdded
+                song.isPlay = it.isPlay
             }
         }
         // Replaces the whole list, so items no longer in the media store are dropped.
@@ -68,7 +105,7 @@
         val gson = AppHelper.getGsonInstance()
         val arguments = Bundle()
         arguments.putStringArrayList("listMusic", ArrayList(songs.map { gson.toJson(it) }))
-        fragment.navHostFragment.findNavController().navigate(R.id.action_mainMusicView_to_myMusicView, arguments)
+        navController.navigate(R.id.action_mainMusicView_to_myMusicView, arguments)
         fragment.backBtn.visibility = View.VISIBLE
     }
 }
